Glyphs in the font texture are packed edge to edge, in both directions. When the texture is sampled with filtering, or when a quad lands between pixels, a character's edge picks up pixels of its neighbour in the row or of the row below, and faint slivers of other letters show up around text. Each glyph should get a transparent border so neighbouring glyphs never touch. The existing constructor should use a one-pixel border by default. Callers should be able to pick another width, including zero for the old tight packing.

Today assign() keeps a cursor and places each glyph directly at it. The UV rectangle runs from cursor.x to cursor.x + fontWidth, and from cursor.y to cursor.y + fontHeight. The cursor then moves right by the glyph's own width. A new row starts exactly fontHeight lower. createTexture() replays the same layout: the first baseline is one ascent down, each closed row is one fontHeight lower, and drawStringOne advances by each character's measured width. So the UV cells tile the texture with no gap at all. The right edge of one glyph's rectangle is the left edge of the next, and the bottom of a row is the top of the row below.

That tight packing is the weakness. A texture sampled with linear filtering blends the texel under a coordinate with its neighbours. A coordinate on the boundary of a cell therefore mixes in the first column of the next glyph, or the first line of the next row. Nearest sampling has a similar problem when a quad is scaled or lands at a fractional position. The sample can round onto the neighbour's texel. A descender such as g or y sits at the bottom of its row, right against the ascenders of the row beneath, so vertical bleed is as likely as horizontal bleed. Glyphs with a small overhang past their advance width make it worse, because they already paint into the next cell.

The cure is a transparent border around each glyph. Every character gets a cell that is its measured width plus padding on both sides, and the font height plus padding above and below. The glyph is drawn one padding in from the cell's top-left corner. The UV rectangle and the width and height written into the CharacterMap describe the glyph alone, not the border. Whatever renders a CharacterMap keeps drawing a quad of the same size as before. It only samples from a position that now has blank texels around it.

I make the border a per-instance setting and do not hard-code it. It is an int number of pixels. That keeps the cell origins on whole pixels whenever the measured widths are whole, and the border itself never adds a fraction. The existing constructor delegates to a new one with a default of one pixel. That means FontMap, which only ever calls FontTexture(paint), gets the fix without any change on its side. A caller that wants the old edge-to-edge layout can pass zero, and with zero every formula reduces to the present one. A negative border would make cells overlap, which is exactly what this change is meant to prevent, so the new constructor rejects it with an IllegalArgumentException.

One alternative the code suggests is to keep the layout and shrink the UVs inward by half a texel. That hides some filtering bleed, but it clips a little of every glyph. It also does nothing for glyphs that paint past their measured width, and it does nothing for scaled quads that sample further out. Another alternative is to add spacing only between characters in a row. That leaves the vertical contact between descenders and the next row, which is probably the more visible case. A full border on all four sides handles both directions with one idea.

The layout has to change in exactly the same way in both halves of the class. createTexture does not store positions. It recomputes them from the row strings, so assign() and the drawing code must agree. In assign() I derive cellWidth from fontWidth plus twice the padding, and cellHeight from fontHeight plus twice the padding. The wrap test, the row step, the full test and the cursor advance all move to these cell sizes. The glyph origin for the UVs is the cursor shifted by the padding. In createTexture the first baseline starts at padding minus ascent, and each row moves down by fontHeight plus twice the padding. drawStringOne draws each character at x plus padding and advances by the measured width plus twice the padding. The measurement calls stay exactly as they are, with the char array in assign() and the substring in drawStringOne. Any agreement between the two that holds today still holds.

Here is a concrete case. Take a paint with an ascent of -12 and a descent of 4, so fontHeight is 16, and two characters each 10 pixels wide. Today the first gets UV left 0, top 0, right 10/512 and bottom 16/512. The second starts at left 10/512, so the two rectangles share the column boundary at texel 10. With the default border of 1, the first glyph gets left 1/512, top 1/512, right 11/512 and bottom 17/512, and the cursor moves to 12. The second glyph starts at left 13/512. Two blank columns separate the two glyphs: texel column 11 is the right border of the first cell and column 12 is the left border of the second. Both CharacterMaps still report a width of 10 and a height of 16.

Rows work the same way. Today the second row begins at y 16. With a one-pixel border the row step is 18, so the second row's cell starts at y 18 and its glyph top at y 19. In createTexture the baselines move from 12, 28, ... to 13, 31, .... Each baseline sits exactly one ascent below the matching glyph top that assign() wrote into the UVs. That keeps the drawn pixels inside the UV cells.

The wrap condition keeps its current meaning of "would reach or pass the edge". It now applies to the whole cell. With padding 1, a 12-pixel glyph at x 498 needs a 14-pixel cell. 498 plus 14 is 512, so the glyph moves to the next row. Today that glyph would only wrap from x 500 onward. The full check also compares the new row's cell height against TEXTURE_SIZE. As before, the row break stays recorded when assign() reports the texture as full.

The borders need no drawing. The bitmap comes fresh from Bitmap.createBitmap on every createTexture call, and it is probably cleared to zero alpha. Nothing is ever drawn into the border area, so it stays transparent. An ALPHA_8 bitmap only carries coverage, so transparent and empty are the same thing here.

There is a capacity cost, and I accept it. With a one-pixel border and 16-pixel rows, 28 rows fit where 31 fit before, and each row holds slightly fewer characters. FontMap already opens another FontTexture when assign() returns false. Filling the texture a little sooner only means a new page a little earlier, which is probably fine. If the padding is so large that no single cell fits across a row, every assign() reports full, which is the honest answer.

dispose() needs nothing new. The padding is final and describes the instance, and the cursor reset to zero is still the correct starting point, because the first cell starts at the corner and the glyph's offset comes from the padding. Some comments do become false: the header, the wrap example, the UV example, the baseline explanation, the row step note and the note on drawStringOne. I rewrite each of them to describe cells and borders. For the UV comment I pick an example that keeps the familiar figures: a cell at cursor x 255 with width 16 puts the glyph at 256, so it still reads left 0.5 and right 0.53125.

Tests should pin down a few things. With padding zero, UVs and positions must match the current layout exactly. With padding 1, two consecutive glyphs must have a gap of two pixels between their UV rectangles, with reported widths and heights unchanged. The wrap must happen at the cell edge, as in the 498-plus-14 case. The second row's top must be fontHeight plus twice the padding below the first, plus one padding. A rendered texture should show zero alpha in the border columns between two solid glyphs, such as two full blocks. Finally, a negative padding must be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs single characters left to right, row by row, into one 512x512 texture and renders them.
- * assign() measures a character, starts a new row at the right edge, and writes the cell's
- * normalized UV and size into a CharacterMap. The placed text is kept as row strings.
+ * Every character gets a cell with a transparent border of padding pixels on each side, so
+ * filtering near a glyph's edge does not pick up its neighbours. assign() measures a character,
+ * starts a new row when the cell would reach the right edge, and writes the normalized UV and
+ * size of the glyph inside that cell into a CharacterMap. The placed text is kept as row strings.
  * createTexture() redraws all rows into an ALPHA_8 bitmap at the same positions and loads it into
  * the Texture that each assigned map refers to, so it must run after assigning.
  */
@@ -20,6 +22,11 @@
 
 	private final static int TEXTURE_SIZE = 512;
 
+	/**
+	 * Transparent border in pixels around each glyph when no padding is given.
+	 */
+	private final static int DEFAULT_PADDING = 1;
+
 	private Texture texture;
 	private Paint paint;
 
@@ -28,16 +35,34 @@
 	private PointF cursor = new PointF();								// 割当位置カーソル
 	private float fontHeight;											// フォント高さ……改行に必要
 	/**
+	 * Transparent pixels kept on each side of a glyph; a cell is the glyph plus twice this.
+	 */
+	private final int padding;
+	/**
 	 * One-character buffer that assign() reuses, so measuring needs no String.
 	 */
 	private char[] charBuff = new char[1];
 
 	/**
 	 * コンストラクタ
+	 * Uses a border of DEFAULT_PADDING pixels around every glyph.
 	 */
 	public FontTexture(Paint paint) {
+		this(paint, DEFAULT_PADDING);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param paint 描画に使うペイント
+	 * @param padding transparent pixels kept on each side of every glyph; 0 packs glyphs edge to edge
+	 */
+	public FontTexture(Paint paint, int padding) {
+		if(padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		this.texture = new Texture();
 		this.paint = paint;
+		this.padding = padding;
 		// Row height in pixels; ascent is negative.
 		this.fontHeight = -paint.ascent() + paint.descent();
 	}
@@ -67,33 +92,41 @@
 		charBuff[0] = c;
 
 		final float fontWidth = this.paint.measureText(charBuff, 0, 1);
+		// The cell is the glyph plus its border on both sides.
+		final float cellWidth = fontWidth + this.padding * 2;
+		final float cellHeight = this.fontHeight + this.padding * 2;
 
-		// Wraps when the glyph would reach or pass the edge. For example, at x 500 a 12-pixel
-		// glyph gives 512 and moves to the next row.
-		if(cursor.x + fontWidth >= TEXTURE_SIZE) {
+		// Wraps when the cell would reach or pass the edge. For example, with padding 1 at x 498 a
+		// 12-pixel glyph needs a 14-pixel cell, gives 512 and moves to the next row.
+		if(cursor.x + cellWidth >= TEXTURE_SIZE) {
 			/*
 			 *  改行
 			 */
 			strings.add(nowLine.toString());
 			nowLine.delete(0, nowLine.length());
 			cursor.x = 0;
-			cursor.y += fontHeight;
+			cursor.y += cellHeight;
 
-			// Reports the texture as full when the new row would not fit; the row break stays
-			// recorded.
-			if(cursor.y + fontHeight >= TEXTURE_SIZE) {
+			// Reports the texture as full when the new row of cells would not fit; the row break
+			// stays recorded.
+			if(cursor.y + cellHeight >= TEXTURE_SIZE) {
 				return false;
 			}
 		}
 
 		nowLine.append(c);
 
-		// UVs are fractions of the texture size. For example, cursor x 256 with width 16 gives
-		// left 0.5 and right 0.53125.
-		float left = cursor.x / TEXTURE_SIZE;
-		float top = cursor.y / TEXTURE_SIZE;
-		float right  = (cursor.x + fontWidth) / TEXTURE_SIZE;
-		float bottom = (cursor.y + fontHeight) / TEXTURE_SIZE;
+		// The glyph sits one padding in from the cell's top left corner, and the UVs cover the
+		// glyph only, not its border.
+		final float glyphX = cursor.x + this.padding;
+		final float glyphY = cursor.y + this.padding;
+
+		// UVs are fractions of the texture size. For example, with padding 1 a cell at cursor x 255
+		// and width 16 gives left 0.5 and right 0.53125.
+		float left = glyphX / TEXTURE_SIZE;
+		float top = glyphY / TEXTURE_SIZE;
+		float right  = (glyphX + fontWidth) / TEXTURE_SIZE;
+		float bottom = (glyphY + fontHeight) / TEXTURE_SIZE;
 
 		// Every character placed here shares this Texture, so a later createTexture() updates them
 		// all.
@@ -102,7 +135,8 @@
 		outMap.height = fontHeight;
 		outMap.uv.set(left, top, right, bottom);
 
-		cursor.x += outMap.width;
+		// The reported width stays the glyph's own; only the cursor skips the borders.
+		cursor.x += cellWidth;
 		return true;
 	}
 
@@ -117,15 +151,17 @@
 
 		Bitmap bmp = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bmp);
-		// The first baseline sits one ascent down, so glyph tops line up with the rows that
-		// assign() used.
-		float currentY = - this.paint.ascent();
+		// The first baseline sits one padding plus one ascent down, so glyph tops line up with the
+		// rows that assign() used. Nothing is drawn into the borders, so they stay as the blank
+		// bitmap left them.
+		float currentY = this.padding - this.paint.ascent();
 		float x = 0;
 
-		// Closed rows are drawn in order, each one fontHeight lower, and the open row comes last.
+		// Closed rows are drawn in order, each one cell (fontHeight plus both borders) lower, and
+		// the open row comes last.
 		for(int i=0, end=strings.size(); i < end; ++i) {
 			drawStringOne(canvas, strings.get(i), x, currentY);
-			currentY += this.fontHeight;
+			currentY += this.fontHeight + this.padding * 2;
 		}
 
 		if(nowLine.length() > 0) {
@@ -137,16 +173,16 @@
 	}
 
 	/**
-	 * Each character is drawn and advanced by its own measured width, as assign() did, so glyphs
-	 * land in their UV cells.
+	 * Each character is drawn one padding inside its cell and advanced by its own measured width
+	 * plus both borders, as assign() did, so glyphs land in their UV cells.
 	 */
 	private void drawStringOne(Canvas canvas, String text, float x, float y) {
 		int len = text.length();
 		for(int i = 0; i < len; ++i) {
 			String sub = text.substring(i, i+1);
 			float subWidth = paint.measureText(sub);
-			canvas.drawText(sub, x, y, this.paint);
-			x += subWidth;
+			canvas.drawText(sub, x + this.padding, y, this.paint);
+			x += subWidth + this.padding * 2;
 		}
 	}
 }
